The constructors that take recipients as text break an address such as "Doe, Jane" <jane@example.com> at the comma inside the quoted name, so a "Last, First" display name can't be used there. Such names should be accepted, alone or among other recipients, in both text constructors. Plain comma-separated lists, and strings whose quotes never close, should keep being divided at every comma.

Both text constructors pass the recipient string to StringHelper.split with a comma as the only separator, then trim each piece and hand it to MailAddress. Nothing looks at quotes, although a quoted display name is exactly where a comma may legitimately appear. The Javadoc describes this plain splitting, so the limitation is built in. A caller who has such a recipient must avoid the string form and add a MailAddress to the collection separately.

Take "Doe, Jane" <jane@example.com>, bob@example.com as the value, quotes included. The present loop produces three pieces: "Doe with an unmatched quote, then Jane" <jane@example.com>, then bob@example.com. The first holds no address at all, so MailAddress probably rejects it with its format exception. With the new handling MailAddress receives two strings: "Doe, Jane" <jane@example.com> and bob@example.com. For a@example.com, b@example.com both versions pass on the same two trimmed strings.

I keep StringHelper.split and join pieces again while a quote is still open, instead of writing a new scanner that cuts the string itself. That way a string without quotes gets precisely the pieces it gets now, including whatever the splitter does with empty entries or a trailing comma. Switching to a semicolon separator would be simpler, but it would change what existing lists mean and still leave a quoted semicolon broken. Since the two constructors hold the same loop, one private helper serves both, and they cannot drift apart.

Two quoting details matter. Inside quotes a backslash escapes the next character, so "Doe \"JD\", Jane" <jane@example.com> must stay whole; the quote check skips the escaped character. And a stray quote that never closes must not swallow the rest of the list. For O"Neil <o@example.com>, b@example.com the whole string ends inside a quote, so joining is switched off and both commas-and-pieces behaviour and the two resulting strings stay as they are today. The one input that does change shape without being properly quoted is a list with stray quotes in two separate entries: they pair up and the entries between them are joined. I accept that, because a bare quote in an unquoted name is malformed anyway.

The Javadoc on the two-argument constructor has to say that only commas outside quoted names separate. Tests should pin down, for both constructors, a quoted comma on its own, the same among other recipients, an escaped quote before the comma, a plain list, and an unclosed quote. What still has to be checked is that MailAddress accepts a quoted display name containing a comma; it probably does, since that is the usual written form, but the helper only guarantees that the text reaches it intact.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * The to string is split on commas, and each trimmed piece is parsed as its own MailAddress,
-     * so one malformed entry throws that class's format exception. A from or to that is null or
-     * empty throws the null-argument exception naming the parameter.
+     * The to string is split on the commas outside quoted display names, and each trimmed piece is
+     * parsed as its own MailAddress, so one malformed entry throws that class's format exception.
+     * A from or to that is null or empty throws the null-argument exception naming the parameter.
      */
     public MailMessage2(String from, String to) {
         this();
@@ -77,9 +77,7 @@
             throw new ArgumentNullException2("to");
 
         this.from = new MailAddress(from);
-        String[] addresses = StringHelper.split(to, new char[]{','});
-        for (String address : addresses)
-            this.to.addItem(new MailAddress(StringHelper.trim(address)));
+        addRecipients(to);
     }
 
     /**
@@ -95,12 +93,42 @@
             throw new ArgumentNullException2("to");
 
         this.from = new MailAddress(from);
-        String[] addresses = StringHelper.split(to, new char[]{','});
-        for (String address : addresses)
-            this.to.addItem(new MailAddress(StringHelper.trim(address)));
+        addRecipients(to);
 
         setSubject(subject);
         setBody(body);
+    }
+
+    /**
+     * A comma inside a quoted display name belongs to the name, so pieces are joined again until
+     * the quote closes. When the whole string ends inside a quote, every comma separates.
+     */
+    private void addRecipients(String value) {
+        boolean quotesClose = !endsInsideQuotes(value);
+        String address = "";
+        for (String piece : StringHelper.split(value, new char[]{','})) {
+            address += piece;
+            if (quotesClose && endsInsideQuotes(address)) {
+                address += ",";
+                continue;
+            }
+
+            this.to.addItem(new MailAddress(StringHelper.trim(address)));
+            address = "";
+        }
+    }
+
+    private static boolean endsInsideQuotes(String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && quoted)
+                i++; // the escaped character never closes the quote
+        }
+
+        return quoted;
     }
 
     public AttachmentCollection getAttachments() {
